On the phone login screen, the button that requests an SMS code stays tappable right after a code has been sent, and nothing tells the user how long to wait. An impatient user taps again and ends up with several messages, unsure which code counts. After a code is successfully requested, the button should be unavailable for 60 seconds, show the seconds left beside its usual caption, and then return to normal. A request the server refuses must not start the wait, and changing the phone number during it should make the button usable straight away.

The code button does one thing today: in onClick, the btn_get_code branch calls LoginReq.req_register with the phone number and hands the reply to a new SmsCodeListener. Nothing in that branch records that a request was made, and onViewCreated only attaches the click listener to the button without keeping a reference to it. So the button looks and behaves the same before the first request, just after it and ten taps later. Each tap sends another register_get_verify_code request.

That is awkward because an SMS takes a while to arrive. The user gets a toast or a filled code field, and in the toast case has nothing but a button inviting another tap. Whether an older code still works after a newer one is issued is up to the server, so I should not assume either way. What the screen can do is discourage needless repeats and show when asking again makes sense.

The main decision is when the wait begins. Starting it on the tap would also cover the gap before the reply, but then every way a request can fail has to release the button again. The listener here overrides only onSuccess, and the base class's failure callbacks are something I would have to check before relying on them. Starting the wait once a reply says the request went through avoids that: a network failure or a refusal simply never disables anything. The cost is that two quick taps before the first reply can still send two requests, and I accept that.

Inside onSuccess the split is already there. A nonzero serverErrCode shows serverMsg, and both other branches mean the server accepted the request. I make the error branch return after its toast, start the wait, and then go on to the existing choice between filling the code field and showing the toast. Both accepted outcomes therefore start the wait, and the messages and the filling stay as they are.

For the countdown itself, the platform's CountDownTimer fits well. The listener already sets text on a view from onSuccess, so it presumably runs on the main thread, which is where the timer needs to be created and where it will deliver its ticks. I create it only when a wait starts, not in a field initialiser, because UserLoginFragmentActivity and the test class both construct the fragment with a plain new, and that should not start needing a looper.

The button's caption comes from the layout, so I read it once in onViewCreated and build the countdown text from it, as the caption followed by the seconds in brackets. That needs no new string resource, and the original caption can be put back exactly. The seconds are rounded up: a first tick with 59,995 milliseconds left gives 60 where plain division would give 59, and a tick with 400 milliseconds left would give 1 and never 0.

The wait has to belong to a phone number, not to the screen. Someone who mistypes a digit, requests a code and then notices should not sit through a minute before asking for the right number. So I remember the number the wait was started for, and a text watcher on edt_phone ends the wait as soon as the trimmed text no longer matches it. Editing the number away and back does free the button early. I think that is acceptable, since this is guidance for the user and not a limit the server depends on.

The same thought applies to a late reply. If the number is changed while the request is in flight, the success that arrives concerns the old number, and disabling the button for the new one would be wrong. The listener therefore has to carry the phone it was created for, and the wait starts only if that still equals what is in the field. onClick already passes the trimmed value, so the comparison trims too, and a stray space does not count as a different number.

The view can also go away while a wait is running. I end the wait in onDestroyView, so the timer does not keep ticking against a detached button, and clear the button reference there, so a reply arriving afterwards starts nothing. A wait does not survive the view being rebuilt; the new screen opens with a usable button. Carrying the deadline across would mean saved state for little gain, so I leave that out.

Take 13800000001 in the phone field and a reply with serverErrCode 0 and an empty resp_secCode. At present the toast appears and the button is unchanged, so a second tap five seconds later sends a second request. With the change the toast still appears, the button is disabled and its caption ends in (60), counting down each second; that second tap does nothing. When the timer finishes, the plain caption is back and the button is enabled. If during the wait the last digit becomes 2, the field first differs when the 1 is deleted, and the button is free at that moment.

With the same number and a reply whose serverErrCode is, say, 5, the present code shows serverMsg and leaves the button alone, and the new code does exactly the same. If two accepted replies arrive for the same number, the second one stops the running timer and starts a fresh 60 seconds, so only one timer ever writes to the button. Stopping when nothing is running does nothing, which lets the watcher, the destroy hook and the timer's finish all call the same method safely.

A test should pin down that an accepted reply disables the button with and without a returned code, that a refused one leaves it enabled with its caption untouched, and that the caption is restored exactly at the end. It should also cover changing the number during the wait, a reply for a number no longer in the field, and a reply after the view is destroyed. The login button needs no change, since a code already received must remain usable throughout the wait. The file's opening comment describes the flow of the code button, so it should mention the wait as well.

@@ -1,7 +1,8 @@
 /*
  * Phone-number login screen driven by an SMS code. Both buttons share onClick, which first
  * requires an 11-character numeric phone number. The code button sends a register_get_verify_code
- * request whose reply goes to SmsCodeListener. The login button passes phone, code and the
+ * request whose reply goes to SmsCodeListener; once the server accepts it, the button counts down
+ * before another code can be requested for that number. The login button passes phone, code and the
  * optional recommend code to RegisterLoginHelper, which received the launch extra "from" in
  * onViewCreated.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,15 @@
  * 手机号注册/登录：取短信验证码，凭验证码(和推荐码)登录；登录后的去向由打开时的 "from" 决定
  */
 public class KdsUserLoginAndRegFragment extends BaseSherlockFragment implements View.OnClickListener {
+	private static final long CODE_RESEND_WAIT_MS = 60 * 1000L;
+
 	private EditText edt_phone, edt_code, edt_recommend;
+	private Button btn_get_code;
+	// The caption from the layout, put back when the wait ends.
+	private CharSequence mGetCodeLabel;
+	// Both are null while no wait is running.
+	private CountDownTimer mResendTimer;
+	private String mWaitingPhone;
 	private RegisterLoginHelper mRegisterLoginHelper;
 
 	@Override
@@ -47,7 +59,10 @@
 		edt_phone = (EditText) view.findViewById(R.id.edt_phone);
 		edt_code = (EditText) view.findViewById(R.id.edt_code);
 		edt_recommend = (EditText) view.findViewById(R.id.edt_recommend);
-		((Button) view.findViewById(R.id.btn_get_code)).setOnClickListener(this);
+		btn_get_code = (Button) view.findViewById(R.id.btn_get_code);
+		mGetCodeLabel = btn_get_code.getText();
+		btn_get_code.setOnClickListener(this);
+		edt_phone.addTextChangedListener(new PhoneWatcher());
 		((Button) view.findViewById(R.id.btn_login)).setOnClickListener(this);
 		mRegisterLoginHelper = new RegisterLoginHelper(this);
 		// Without extras, setFrom is never called on the helper.
@@ -71,7 +86,7 @@
 			return;
 		}
 		if (v.getId() == R.id.btn_get_code) {
-			LoginReq.req_register(phone, "register_get_verify_code", mActivity, new SmsCodeListener(mActivity));
+			LoginReq.req_register(phone, "register_get_verify_code", mActivity, new SmsCodeListener(mActivity, phone));
 		} else if (v.getId() == R.id.btn_login) {
 			String code = edt_code.getText().toString().trim();
 			if (StringUtils.isEmpty(code)) {
@@ -83,15 +98,77 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		stopResendWait();
+		btn_get_code = null;
+		super.onDestroyView();
+	}
+
+	private void startResendWait(String phone) {
+		// The reply may arrive after the view is gone or after the number was changed.
+		if (btn_get_code == null || !phone.equals(edt_phone.getText().toString().trim())) {
+			return;
+		}
+		stopResendWait();
+		mWaitingPhone = phone;
+		btn_get_code.setEnabled(false);
+		mResendTimer = new CountDownTimer(CODE_RESEND_WAIT_MS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the count never shows 0 while the button is still disabled.
+				btn_get_code.setText(mGetCodeLabel + "(" + (millisUntilFinished + 999) / 1000 + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				stopResendWait();
+			}
+		};
+		mResendTimer.start();
+	}
+
+	private void stopResendWait() {
+		if (mResendTimer == null) {
+			return;
+		}
+		mResendTimer.cancel();
+		mResendTimer = null;
+		mWaitingPhone = null;
+		btn_get_code.setText(mGetCodeLabel);
+		btn_get_code.setEnabled(true);
+	}
+
 	/** 关闭登录界面(活动的返回键也走这里) */
 	@Override
 	public void backHomeCallBack() {
 		mActivity.finish();
 	}
 
+	/** Ends the wait as soon as the field no longer holds the number it was started for. */
+	private class PhoneWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!s.toString().trim().equals(mWaitingPhone)) {
+				stopResendWait();
+			}
+		}
+	}
+
 	private class SmsCodeListener extends UINetReceiveListener {
-		public SmsCodeListener(Activity activity) {
+		private final String mPhone;
+
+		public SmsCodeListener(Activity activity, String phone) {
 			super(activity);
+			mPhone = phone;
 		}
 
 		@Override
@@ -104,7 +181,10 @@
 			// kds_login_get_verify_code string is shown.
 			if (p.serverErrCode != 0) {
 				KdsToast.showMessage(mActivity, p.serverMsg);
-			} else if (!StringUtils.isEmpty(p.resp_secCode)) {
+				return;
+			}
+			startResendWait(mPhone);
+			if (!StringUtils.isEmpty(p.resp_secCode)) {
 				edt_code.setText(p.resp_secCode);
 			} else {
 				KdsToast.showMessage(mActivity, Res.getString(com.evsanor.home.R.string.kds_login_get_verify_code));
